The settings screen goes stale and stays silent. The update red dot and the cache size are worked out once, when the screen opens. If a version check finishes later, or the cache grows while the user visits other screens, nothing changes until settings is reopened. Some taps also give no sign they did anything. Confirming the cache clear only changes a number. Tapping the version row with no update offered does nothing at all. The screen should show current status every time it comes back to the front, and should confirm these taps.

The screen has three status indicators: the update red dot, the password red dot and the cache size label. They are refreshed at different times. initData sets `view_update_red` from `UpdateManager.getInstance().serviceAppVersion` and calls `getCacheSize()` once. onResume sets only `view_password_red`. The comment above the update dot already admits the gap: serviceAppVersion is read only there and in the version click, so the dot is not refreshed on resume. The cache label changes after a confirmed clear and otherwise never.

The cause is that the indicators are split between a one-time setup method and a lifecycle method. Only the password dot got the lifecycle treatment, because its flag, `Config.isSetPasswordClick`, is flipped just before leaving for the password screen. The same need applies to the other two. Many rows here open another screen: message reminders, the blacklist, authorization, the agreements, real-name details and privacy. Each return from them is a moment when the shown state can be out of date. Settings is opened from both MainActivity and MineFragment with a plain startActivity, so the activity can also sit in the back stack for a while and then return.

So I gather the three indicators into one private method, refreshIndicators, and onResume calls only that. It sets the update dot from serviceAppVersion, sets the password dot with exactly the same three-part condition as now, and calls getCacheSize. The password logic keeps its shape. It is GONE when the stored password is not empty, or `Config.isRegister` is true, or `Config.isSetPasswordClick` is true, and VISIBLE otherwise. Its explanatory comment moves with it onto refreshIndicators.

initData keeps only the version label, "V " plus `CommonUtils.getVersion()`. The label is fixed for the life of the process and has no reason to be recomputed. The update-dot line and the getCacheSize call leave initData. initView and initData probably run from onCreate in the base activity, and Android always calls onResume after onCreate. So the first refreshIndicators still fills both values before the user sees the screen, and nothing is computed twice at startup. The comment in initData now says where those values come from. The old remark about the dot not being refreshed on resume would be false, so it goes.

I considered leaving both calls in initData and also calling them from onResume, which is the least invasive way. It would compute the cache size twice on every cold start and leave two places that set the same dot. Anyone changing the dot's condition later would have to find both. One method that owns every indicator is easier to keep right.

The second half concerns feedback. In the cache dialog's confirm handler, `FileUtils.clearAllCache`, then `CacheManager.getInstance().clear()`, then getCacheSize already run in that order. The label does end up showing the size after clearing. But the change happens in a small trailing label after a dialog closes, which is easy to miss. The handler now also shows a short toast, "缓存已清除". I call `ToastUtils.showShort` the same way the id card row already does, with the activity as context, written as `SetActivity.this` because the call sits inside the anonymous listener. The toast comes after getCacheSize, so the label is already updated when it appears. The comment on that block gains a sentence for the toast.

The version row is the worse case. When serviceAppVersion is false the row is still clickable, since initListener registers it unconditionally, but the click does nothing. A user who taps "check version" and sees nothing cannot tell whether the app is current or the tap failed. I add an else branch that shows "当前已是最新版本". The true branch still calls `checkUpdate(2, getSupportFragmentManager())` with the same arguments. I considered calling checkUpdate in both cases and letting UpdateManager report, but I do not know what its first argument means to it. Calling it when the flag is false could bring up a dialog or start a request that nobody planned. A local toast changes nothing beyond this screen.

I also considered writing something like "new version" into tv_version instead of toasting. tv_version is the current build's label, and mixing it with update state would hide which version is installed. The red dot already marks that an update exists, so the toast only has to cover the "nothing to do" case.

Example one: settings opens while serviceAppVersion is false. Then some other part of the app sets it to true, probably a version check that finishes in the background. The user goes into the blacklist and comes back. Today the update dot stays GONE until settings is closed and reopened, while a tap on the version row would already run checkUpdate, so the dot and the row disagree. With refreshIndicators the dot becomes VISIBLE on that return, matching what a tap would do.

Example two: serviceAppVersion is false and the user taps the version row. Today nothing visible happens. Now a short toast reads "当前已是最新版本". With the flag true, both versions call checkUpdate with 2 and show no toast. For the cache row, the label reads whatever FileUtils reports before and after. The only difference after confirming is the extra "缓存已清除" toast. Cancelling the dialog does nothing in either version.

Edge cases. getCacheSize still swallows exceptions. If FileUtils throws on a resume, the label keeps its previous text and the trace is printed, as the method's comment says. I update that comment to say the method runs on every resume through refreshIndicators, not once on start. A failure on the very first resume leaves the label with whatever the layout holds, the same as a failure in initData today. getCacheSize now runs on the main thread at every resume instead of once. It already ran there at start, so the cost per call is unchanged, only more frequent. For a settings screen that returns from a sub-screen now and then, that seems acceptable.

The logout path matters too. Its confirm handler calls finish, so no later resume runs against cleared login data. The tap on the password row still sets isSetPasswordClick before leaving, so on return refreshIndicators hides the dot exactly as onResume did.

The class comment at the top has to follow. It currently says initData fills the update dot and the cache size, and that onResume refreshes only the password dot. Both become false, so I rewrite it. It now says onResume refreshes all three, that the finished cache clear and the version row with no update answer with a toast, and that UpdateManager is also read on resume. The onResume doc changes to say that method only hands off to refreshIndicators. Nothing public changes. onClick, onResume and the field names stay, and callers still start the activity the same way.

A test should pin down the following. After serviceAppVersion turns true while the screen is paused, resuming it shows `view_update_red`. A tap on `view_version` with the flag false shows the up-to-date toast and does not reach checkUpdate. A tap with the flag true calls checkUpdate once. Confirming the cache dialog updates `tv_cache_size` and then shows the cleared toast. The password dot keeps its current truth table across the three inputs, with VISIBLE only when all three point that way.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the signed-in account. initView binds the rows, and initData fills the
- * version label, the update red dot and the cache size. initListener sends row taps to the single
- * onClick. onResume refreshes the password red dot each time the screen returns to the front. Most
- * rows just open another screen, while clearing the cache, logging out and changing real-name
- * details first go through a DialogConfirm. Shared state lives in Config flags and UserUtils,
- * which onClick writes and onResume reads.
+ * version label. initListener sends row taps to the single onClick. onResume refreshes the update
+ * red dot, the password red dot and the cache size each time the screen returns to the front, so
+ * none of them shows a state left over from an earlier visit. Most rows just open another screen,
+ * while clearing the cache, logging out and changing real-name details first go through a
+ * DialogConfirm. Taps whose result is otherwise easy to miss, a finished cache clear and the
+ * version row when no update is offered, answer with a short toast. Shared state lives in Config
+ * flags and UserUtils, which onClick writes and onResume reads, and in UpdateManager, which
+ * onResume reads.
  */
 package com.valronex.mine.activity.mine;
 
@@ -66,15 +69,13 @@
     protected void initData() {
         super.initData();
         tv_version.setText("V " + CommonUtils.getVersion());
-        // serviceAppVersion is read only here and in the view_version click, so the update dot is
-        // not refreshed on resume.
-        view_update_red.setVisibility(UpdateManager.getInstance().serviceAppVersion ? View.VISIBLE : View.GONE);
-        getCacheSize();
-    }
-
-    /**
-     * Called once on start and again after a cache clear; if FileUtils throws, the label keeps its
-     * previous text and the error is only printed.
+        // The update dot and the cache size are filled by refreshIndicators on every onResume,
+        // which also runs right after the first start, so they are not set here.
+    }
+
+    /**
+     * Called on every resume through refreshIndicators and again after a cache clear; if FileUtils
+     * throws, the label keeps its previous text and the error is only printed.
      */
     private void getCacheSize() {
         try {
@@ -106,17 +107,31 @@
     }
 
     /**
-     * The dot shows only when the stored password is empty, isRegister is false and
+     * Runs on every return to the front, including the first one after initData, and hands all
+     * status indicators to refreshIndicators.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIndicators();
+    }
+
+    /**
+     * Brings the update dot, the password dot and the cache size up to date, so that a version
+     * check finished elsewhere, a password saved on another screen or files cached while browsing
+     * show without reopening settings.
+     * The password dot shows only when the stored password is empty, isRegister is false and
      * isSetPasswordClick is false; any one of them hides it. Because this runs on every return,
      * tapping the password row hides the dot when the user comes back.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void refreshIndicators() {
+        //有新版本 -> 显示红点
+        view_update_red.setVisibility(UpdateManager.getInstance().serviceAppVersion ? View.VISIBLE : View.GONE);
         //未设置密码 -> 显示红点
         view_password_red.setVisibility(!TextUtils.isEmpty(UserUtils.getUserPwd())
                 || Config.isRegister
                 || Config.isSetPasswordClick ? View.GONE : View.VISIBLE);
+        getCacheSize();
     }
 
     @Override
@@ -142,10 +157,11 @@
                         public void click() {
                             // Local file caches are cleared first, then OkGo's network cache, and
                             // only then is the size recomputed, so the label shows the total after
-                            // clearing.
+                            // clearing. A toast follows so the user sees that the clear finished.
                             FileUtils.clearAllCache(SetActivity.this);
                             CacheManager.getInstance().clear();//清除网络缓存
                             getCacheSize();
+                            ToastUtils.showShort(SetActivity.this, "缓存已清除");
                         }
                     }).show();
         } else if (v.getId() == R.id.view_blacklist) {
@@ -172,10 +188,13 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.view_version) {
-            // The tap does nothing unless serviceAppVersion is true, the same flag that shows the
-            // update dot; the value 2 is passed to checkUpdate as is.
+            // checkUpdate runs only when serviceAppVersion is true, the same flag that shows the
+            // update dot; the value 2 is passed to checkUpdate as is. Otherwise a toast tells the
+            // user the installed version is current instead of the tap doing nothing.
             if (UpdateManager.getInstance().serviceAppVersion) {
                 UpdateManager.getInstance().checkUpdate(2, getSupportFragmentManager());
+            } else {
+                ToastUtils.showShort(this, "当前已是最新版本");
             }
         } else if (v.getId() == R.id.view_cancellation) {
             startActivity(new Intent(SetActivity.this, CancellationApplyActivity.class));
